In the results view, the code that binds each team's side works out that side's percentage and vote code again for every view it fills. The label, bar and weight must all agree, so a later change has to be repeated in several expressions per side. Each side's values should be determined once per bind and reused. What users see must stay exactly the same.

For the left side, the present code calls get1Per(item.prediction?.oneXTwo!!, config.teamOrder) three times: for the text of votedTeam1Percent, for the bar votedTeam1Progress, and for the weight given to votedTeam1Percent. It also asks getVote("1", config.teamOrder) for the side's code three times, once for the text colour and once in each branch of the bar's highlight condition. The right side repeats the pattern with get2Per and getVote("2", config.teamOrder). Nothing is wrong on screen, but label, bar and weight only match because the expressions happen to be identical. The nested call inside isMax on the left is also spread over so many lines that the two sides no longer look like mirrors of each other.

I want two local values per side, leftPercent and leftVote, then rightPercent and rightVote, each computed just before the first view that needs it. The names describe the screen position, which is what the Progress.LEFT and Progress.RIGHT arguments already say. A single helper that binds a whole side is tempting, but it would need the label, the bar, the percentage, the code, the position and the vote state as parameters, which is a lot of machinery for two callers. Locals remove the repetition and keep the binding readable in place.

One difference has to survive. The percentage text is highlighted only when voted equals the side's code, while the bar falls back to isMax when hasVoted is false. A user who is blocked without a vote therefore gets a highlighted leading bar next to plain text. For that reason I do not fold the two conditions into one shared flag; they share only the code they compare against. The non-null assertion on oneXTwo also keeps its timing: today the first use is in the label text, and with the locals it comes immediately before that, so a missing value still fails before the label is written.

Take FIRST_AWAY with _1per=30 and _2per=50. Today each of the three left calls yields 50, so the label reads "50%" and the bar and the weight both receive 50. Afterwards leftPercent is 50 once and the same three places receive it. If voted holds the code that getVote("1", FIRST_AWAY) returns, which is probably "2", then leftVote holds that code and the left text and bar are both highlighted, as they are now.

MatchDetailChildInfoFragment builds the adapter with a Config and passes items and flags through setItems; none of that is touched. A test should bind a row under both team orders and check the label, the bar's highlight and the weights on each side, once with a stored vote and once blocked without a vote. The second case matters most, because it pins the plain text beside the highlighted bar.

@@ -132,23 +132,20 @@
 
                 // The left percentage comes from get1Per. Under FIRST_AWAY with _1per=30 and
                 // _2per=50, the left side shows "50%".
-                votedTeam1Percent.text = "${get1Per(item.prediction?.oneXTwo!!, config.teamOrder)}%"
-                votedTeam1Percent.setHighlightText(item.prediction?.voted == getVote("1", config.teamOrder))
+                val leftPercent = get1Per(item.prediction?.oneXTwo!!, config.teamOrder)
+                val leftVote = getVote("1", config.teamOrder)
+                votedTeam1Percent.text = "$leftPercent%"
+                votedTeam1Percent.setHighlightText(item.prediction?.voted == leftVote)
                 // A user with a vote sees the bar they chose highlighted. A user blocked without a
                 // vote sees the highest option highlighted, via isMax.
                 votedTeam1Progress.setProgress(
-                    get1Per(item.prediction?.oneXTwo!!, config.teamOrder),
+                    leftPercent,
                     Progress.LEFT,
-                    if (hasVoted) item.prediction?.voted == getVote("1", config.teamOrder) else item.isMax(
-                        getVote(
-                            "1",
-                            config.teamOrder
-                        )
-                    ),
+                    if (hasVoted) item.prediction?.voted == leftVote else item.isMax(leftVote),
                     hasVoted
                 )
                 // The weight follows the percentage, so the text column widens along with its bar.
-                ViewUtils.setCustomWeight(votedTeam1Percent, get1Per(item.prediction?.oneXTwo!!, config.teamOrder))
+                ViewUtils.setCustomWeight(votedTeam1Percent, leftPercent)
 
 
                 if (hasDraw) {
@@ -169,16 +166,17 @@
                     ViewUtils.gone(votedDrawProgress)
                 }
 
-                votedTeam2Percent.text = "${get2Per(item.prediction?.oneXTwo!!, config.teamOrder)}%"
-                votedTeam2Percent.setHighlightText(item.prediction?.voted == getVote("2", config.teamOrder))
+                val rightPercent = get2Per(item.prediction?.oneXTwo!!, config.teamOrder)
+                val rightVote = getVote("2", config.teamOrder)
+                votedTeam2Percent.text = "$rightPercent%"
+                votedTeam2Percent.setHighlightText(item.prediction?.voted == rightVote)
                 votedTeam2Progress.setProgress(
-                    get2Per(item.prediction?.oneXTwo!!, config.teamOrder),
+                    rightPercent,
                     Progress.RIGHT,
-                    if (hasVoted) item.prediction?.voted == getVote("2", config.teamOrder)
-                    else item.isMax(getVote("2", config.teamOrder)),
+                    if (hasVoted) item.prediction?.voted == rightVote else item.isMax(rightVote),
                     hasVoted
                 )
-                ViewUtils.setCustomWeight(votedTeam2Percent, get2Per(item.prediction?.oneXTwo!!, config.teamOrder))
+                ViewUtils.setCustomWeight(votedTeam2Percent, rightPercent)
 
 
                 // Icons are set in both states because the vote box and the results view use
